When the pager has padding, its height comes out wrong: the current page is measured as if it had the pager's whole width, and the top and bottom padding is not counted. Pages get clipped. The height should fit the page plus its padding.

After the superclass has measured, onMeasure finds the page for the current item and measures it again with the pager's own width and height specs. Those specs describe the pager's outer box, padding included. measureHeight then returns the page's measured height as the pager's height unless the mode is EXACTLY. So padding is ignored twice: the page wraps its content at a width it does not really have, and the room for the top and bottom padding is missing from the result. With no padding neither error shows.

Take an exact width of 1080, an unspecified height, 40 px of padding left and right and 30 px top and bottom. Today the page is measured at 1080, and if it comes out 600 high the pager reports 600, leaving 540 for it inside the padding. With the new lines the page is measured at 1000, where wrapping text may make it taller, and if it is still 600 high the pager reports 660. Under an AT_MOST height of 400, a tall page is offered 340, and the result is 400.

I let getChildMeasureSpec with MATCH_PARENT derive the page's specs, since it subtracts the padding, stops at zero and keeps the mode for EXACTLY, AT_MOST and UNSPECIFIED. Building an exact width from getMeasuredWidth would be an alternative, but it would turn a non-exact width spec into an exact one and so change results for pagers without padding. Adding the padding only in measureHeight would not be enough, because the page would still be measured too wide and could report too small a height.

The padding has to be added before the AT_MOST comparison, so that the total never exceeds the parent's limit. The EXACTLY branch still returns the spec size, and a missing page still gives 0, padding or not. Tests should pin the 660 and 400 cases, the width offered to the page, and the same heights as today when padding is zero. The comments that describe the height need to mention the padding too.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose height follows its current page. Selecting a page requests a new layout.
  * onMeasure then re-measures the view whose id equals the current item index and takes its height
- * unless the parent fixes the height exactly. Pages must carry ids equal to their positions to be
- * found here.
+ * plus the pager's vertical padding, unless the parent fixes the height exactly. Pages must carry
+ * ids equal to their positions to be found here.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.widget;
 
@@ -47,15 +47,21 @@
         // null and measureHeight falls back to 0 unless the spec is exact.
         View child = findViewById(getCurrentItem());
         if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // The page only gets the room inside the padding, so it must be measured at that size.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.MATCH_PARENT));
         }
         height = measureHeight(heightMeasureSpec, child);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     /**
-     * EXACTLY returns the spec size. AT_MOST returns the smaller of the child height and the
-     * limit, so a 600 px page under a 400 px limit gives 400. UNSPECIFIED returns the child
+     * The content height is the child height plus the vertical padding, or 0 without a child.
+     * EXACTLY returns the spec size. AT_MOST returns the smaller of the content height and the
+     * limit, so a 600 px page under a 400 px limit gives 400. UNSPECIFIED returns the content
      * height.
      */
     private int measureHeight(int measureSpec, View view) {
@@ -65,7 +71,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = view == null ? 0 : view.getMeasuredHeight();
+            result = view == null
+                    ? 0
+                    : view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
